While the captcha countdown runs, the get-code button stops responding to taps, but only its label changes. It keeps the same strength on screen, so it still looks tappable, and a screen reader gets a bare value such as "42s" with no hint of what is being counted.

Make the waiting state recognisable. The button should look faded for as long as it cannot be tapped, and assistive technology should hear the resend label together with the remaining seconds. When the countdown ends, the button should return to full strength and be read by its ordinary label. The on-screen texts and the moment the button becomes tappable stay as they are.

For type 1 the callback receives an Int and does two things with it: it sets isClickable on tvCaptchaGet, and it sets the text to either the resend label or the count followed by "s". Nothing else about the button changes. Clickability alone has no visual effect on a plain text view, so the only sign that a tap will do nothing is the label itself. A user who has not worked out what the number means sees a button that looks live and ignores them.

The spoken side has the same gap. With no content description set here, a screen reader most likely falls back to the text, which during the wait is just a number and a letter. The resend label, which would explain it, is only fetched once the count has gone negative. Joining the two gives a sentence that makes sense alone, and it needs no new string resource, because account_center_resentVerifyCode is already used for the finished state.

For the visual part I prefer alpha over the alternatives. Setting isEnabled to false would also be a natural signal, but it can trigger state-dependent colours or backgrounds in the layout, and I would have to check those first. Picking a text colour means choosing one that suits every theme. Alpha works on whatever colours the button already has and is undone by putting it back to 1. I settle on one half for the waiting state: clearly weaker, but the seconds should remain legible.

All of this depends on a single condition, whether the count is below zero, so I want it evaluated once and every property derived from it. Four settings in the when branch would make that branch long, so I move the button handling into a private showCountdown function and leave the branch with the cast and the call. The two alpha values get names in a private companion object, since a bare 0.5f among view settings says little.

With 42, the present lines make the button non-clickable and show "42s", leaving its opacity and description untouched. The new lines give the same clickability and text, and also set alpha to 0.5 and the description to the resend label followed by ", 42s". With -1, the present lines make it clickable and show the resend label. The new lines do the same, put alpha back to 1 and clear the description, so the label is what gets read.

Zero is the boundary to be careful with. The test is strictly less than zero, so 0 still counts as waiting: the text is "0s", the button is not clickable, and it must be faded too. If the fade used a different comparison from the clickability, the button would look live for one tick while refusing taps. The cast also stays a plain cast to Int, so a null or a value of another type fails just as it does today.

The fragment observes ticketLiveData and builds a fresh callback with type 1 for each value, so the callback cannot remember what it did on the previous tick. That is why every call sets all four properties in both directions instead of only reacting to a change. It also means a recreated view gets the right look as soon as a value is delivered to it. Clearing the description with null would discard one declared in the layout; there is probably none, but that is worth a quick check. The constructor keeps its two parameters, so no caller has to change.

The explanatory comment about negative counts belongs with the logic, so it moves to the new function and covers the fade and the spoken text as well. The descriptions of type 1 at the top of the file and above the class also need to mention the new effects. A test should pin down 42, 0 and -1, checking clickability, text, alpha and description for each, and then run 42 followed by -1 on the same button to prove that the fade and the description do not linger.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SafetyVerifyFragment results, and type decides what the single argument means. Type 0
  * is a captcha-sent signal that shows a toast and starts the countdown. Type 1 is an Int countdown
- * value that drives the get-code button, and type 2 is a State that shows or hides the host
- * activity's loading dialog. Any other type is an error to report.
+ * value that drives the get-code button: its label, whether it can be tapped, how strongly it is
+ * drawn and what a screen reader says. Type 2 is a State that shows or hides the host activity's
+ * loading dialog. Any other type is an error to report.
  */
 package account.verify
 
@@ -15,7 +16,7 @@
 
 /**type
  * 0: 验证码发送成功
- * 1: 验证码正在倒计时
+ * 1: 验证码正在倒计时（倒计时期间按钮变暗且不可点击，结束后恢复）
  * 2: 请求状态（加载中/错误/完成）
  * 其他: 请求出错时提示
  */
@@ -34,13 +35,7 @@
             }
 
             1 -> {
-                // A negative count means the countdown has ended, so the button becomes clickable
-                // and shows the resend label; otherwise it shows a value such as 42s and is not
-                // clickable.
-                safetyVerifyFragment.viewBinding.tvCaptchaGet.isClickable = (p1 as Int) < 0
-                val label = if (p1 < 0) safetyVerifyFragment.getString(R.string.account_center_resentVerifyCode)
-                else "${p1}s"
-                safetyVerifyFragment.viewBinding.tvCaptchaGet.text = label
+                showCountdown(p1 as Int)
             }
 
             2 -> {
@@ -75,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * A negative count means the countdown has ended, so the button becomes clickable, is drawn at
+     * full strength and shows the resend label. Otherwise it shows a value such as 42s, is not
+     * clickable and is faded, and a screen reader hears the resend label with the seconds left.
+     */
+    private fun showCountdown(seconds: Int) {
+        val button = safetyVerifyFragment.viewBinding.tvCaptchaGet
+        val resendLabel = safetyVerifyFragment.getString(R.string.account_center_resentVerifyCode)
+        val finished = seconds < 0
+        button.isClickable = finished
+        button.alpha = if (finished) READY_ALPHA else WAITING_ALPHA
+        if (finished) {
+            button.text = resendLabel
+            // Without a description of its own the button is read by its text again.
+            button.contentDescription = null
+        } else {
+            button.text = "${seconds}s"
+            button.contentDescription = "$resendLabel, ${seconds}s"
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+    }
 }
